The interstitial wrapper builds a new full-screen callback inside the load callback on every load. Its two outcome handlers, failure to show and dismissal, repeat the same "forget the ad, tell observers" steps with their own comments. I want that end-of-ad handling defined once per instance so the two outcomes cannot drift apart. Observers must still receive exactly the same "ok"/"ko" results.

Right now `loadAd` passes an anonymous `InterstitialAdLoadCallback`. Its `onAdLoaded` creates a second anonymous class, a `FullScreenContentCallback`, and attaches it to the freshly loaded ad. That inner class has three overrides. `onAdShowedFullScreenContent` is empty. `onAdFailedToShowFullScreenContent` sets `mInterstitialAd` to null and calls `setNotify("ko")`. `onAdDismissedFullScreenContent` sets `mInterstitialAd` to null and calls `setNotify("ok")`. The two real handlers are the same sequence with a different string, and each carries its own version of the explanation about clearing the field. The callback holds no per-load state: it only touches the instance field and `setNotify`. Rebuilding it inside every `onAdLoaded`, three levels deep, just makes the load path harder to read.

My plan is to hold one `FullScreenContentCallback` in a private final field and give it a small private helper, `releaseAd(String result)`. The helper clears `mInterstitialAd` and then calls `setNotify(result)`. Both outcome handlers call it, one with "ko" and one with "ok". `onAdLoaded` then shrinks to assigning the ad and attaching the shared callback. I am dropping the empty `onAdShowedFullScreenContent` override, because `FullScreenContentCallback` already provides no-op defaults.

I considered a smaller step: keep the inline class and only pull the two statements into a helper. That still leaves the nested anonymous class rebuilt on each load, and the load method stays deep. Another option is to route the `else` branch of `showInterstitial` through the helper too. It would work, since the field is already null there. But that branch is about "nothing to show", not about ending an ad's life, so I leave it calling `setNotify("ko")` directly.

Order is the one thing that must be preserved. The field has to be null before observers are notified, because `loadAd` refuses to request when `mInterstitialAd` is non-null. Several screens probably call `loadAd` again right after getting the result. The helper keeps clear-then-notify, and its comment says why. Initialisation is not a risk either. Field initialisers run before the constructor body, so the shared callback exists before the constructor's `loadAd`, and it is only attached later, asynchronously, in `onAdLoaded`. `onAdFailedToLoad` is untouched. The class comment still describes the behaviour accurately.

Examples. When a loaded ad is shown and the user dismisses it, the current code leaves `mInterstitialAd` null and observers receive "ok". With the shared callback, `releaseAd("ok")` produces the same null field and the same "ok". When showing fails, both versions end with the field null and observers receiving "ko". A test should check three things. Dismissal yields "ok" and a null field. A show failure yields "ko" and a null field. An observer that calls `loadAd` from inside its update actually triggers a new request, which proves the field is cleared first.

@@ -44,29 +44,9 @@
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
-                    // The callback is attached when the ad loads, so it is already in place before
-                    // any call to showInterstitial.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // The field is cleared so that a later loadAd is not blocked by the
-                            // guard above. Observers get "ko", the same signal sent when nothing
-                            // was loaded.
-                            mInterstitialAd = null;
-                            setNotify("ko");
-                        }
-
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // The interstitial has been used, so the field is cleared before
-                            // reporting "ok". Another ad requires a new loadAd call.
-                            mInterstitialAd = null;
-                            setNotify("ok");
-                        }
-                    });
+                    // The shared callback is attached when the ad loads, so it is already in place
+                    // before any call to showInterstitial.
+                    mInterstitialAd.setFullScreenContentCallback(mFullScreenCallback);
                 }
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -86,6 +66,30 @@
         }
     }
     //endregion
+    //region Full Screen Callback
+    // One callback serves every ad this instance loads. Both outcomes end the ad's life the same
+    // way, so they share releaseAd and differ only in the result reported.
+    private final FullScreenContentCallback mFullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            // Observers get "ko", the same signal sent when nothing was loaded.
+            releaseAd("ko");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // The interstitial has been used; another ad requires a new loadAd call.
+            releaseAd("ok");
+        }
+    };
+
+    private void releaseAd(String result) {
+        // The field is cleared before observers hear the result, so a loadAd made from an observer
+        // is not blocked by the guard in loadAd.
+        mInterstitialAd = null;
+        setNotify(result);
+    }
+    //endregion
     private void setNotify(String text) {
 
         setChanged();
